The GET call on the web service client accepts only a path, so callers must glue query strings together and escape the values by hand. A value containing an ampersand silently turns into a different query. Let callers pass query values separately, with optional values omitted and multi-valued ones repeated, and have failure output show them. Calls that pass only a path must behave as before.

Today get takes a single string, runs it through url(url) and hands the result to the Ktor client. The block behind it sets only the content type and the Authorization header, so a query can only travel inside that string. Escaping is therefore left to whoever builds the path, and nothing in get can tell a separator from a character that belongs to a value. With the path "search?name=R&D" the server receives name with the value "R" and a stray D, although the caller meant one value, "R&D".

I want get to accept the query as data. An optional second argument, a map from name to value, defaulting to an empty map, does that while every source call that passes just a path keeps compiling. Ktor already has a parameter helper on the request builder, the same builder the header calls use, so it can do the encoding. The same search then becomes get("search", mapOf("name" to "R&D")), and the address ends in "search?name=R%26D". Encoding inside url() would be the wrong spot: that function sees one joined string, where the ambiguity already exists, and RidangoTaskService also calls it directly to build a POST address.

The value type is Any? rather than String, so numbers and booleans go through without conversion at each call. Ktor's helper skips a null value, which suits optional filters: a null entry simply does not appear. A list needs its own branch, because its toString() would send the bracketed text as one value. Repeating the name per element gives "id=3&id=7" for listOf(3, 7), and an empty list contributes nothing. Repetition is the common convention, but whether a particular endpoint reads it that way still has to be checked there. A query already written in the path is kept, so "tasks?year=2024" with month mapped to 5 becomes "tasks?year=2024&month=5".

The failure branch needs attention too. It prints url(url), which would no longer describe the whole request once values arrive separately, and a failed search would be hard to understand from the output. I add a line with the map, only when it is not empty, so path-only calls print exactly what they print now. The thrown exception still carries just the response text.

A test should pin down the encoded ampersand, a null entry being absent, a list repeating its name, and values landing after a query already in the path. It should also confirm that a path-only call produces the same address as before and no extra output on failure. The loop over an empty map does nothing, so the request for such calls is built from the same steps. Anything compiled against the old signature needs recompiling, which probably happens anyway as the callers live in the same source tree.

@@ -15,6 +15,7 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
@@ -78,12 +79,24 @@
         return this.url + url
     }
 
+    /**
+     * Each entry of queryParameters is URL-encoded and appended to the address, after any query
+     * already written in url. A null value leaves its entry out, and an Iterable value repeats
+     * the name once per non-null element. Other values are sent as their toString() text.
+     */
     @Throws(Exception::class)
-    suspend fun get(url: String):String{
+    suspend fun get(url: String, queryParameters: Map<String, Any?> = emptyMap()):String{
         val response = client.get(url(url)){
             contentType(ContentType.Application.Json)
             header(HttpHeaders.ContentType,  ContentType.Application.Json.toString())
             header(HttpHeaders.Authorization, authorization )
+            for ((name, value) in queryParameters) {
+                if (value is Iterable<*>) {
+                    value.forEach { parameter(name, it) }
+                } else {
+                    parameter(name, value)
+                }
+            }
         }
 
         val result = response.bodyAsText()
@@ -95,6 +108,10 @@
         println("Response code: ${response.status.value}")
         println("Body: ${result}")
         println("Url: ${url(url)}")
+        // The printed url holds only the path, so values passed separately get their own line.
+        if (queryParameters.isNotEmpty()) {
+            println("Query parameters: ${queryParameters}")
+        }
         throw Exception(result)
     }
 
